Voice input on the dictation assignment screen is unreliable. A recognition result wipes out everything already typed in the field instead of adding to it, so a longer passage cannot be dictated in parts. For the English type, the content field accepts only letters from the keyboard, but recognized speech goes in unchecked. The screen crashes if no recognition app is installed or the recognizer returns nothing. If the screen is recreated while the recognizer is open, the result can land in the wrong field. Dictation should add text at the cursor of the right field, obey the same content rules as typing, and fail with a message instead of a crash.

Today a long press on either field sets `isDemand` and calls `start()`. That fires an implicit intent for the recognition action with request code `REQUEST_UI`. In `onActivityResult` the code checks only `resultCode == Activity.RESULT_OK`. It then takes `data.getStringArrayListExtra("results_recognition").get(0)` and calls `setText` on whichever field `isDemand` names. The comment above that block says so itself: the result "replaces the whole text of the field". That is the main gap. A teacher who dictates a poem line by line ends up with only the last line, and there is no way to correct one word by speech without losing the rest.

Several things can fail around that call. `startActivityForResult` on an implicit action throws `ActivityNotFoundException` when nothing on the device handles it, and nothing catches it, so the screen dies on a long press. On the result side, `data` is dereferenced without a null check. `results` may be null, or may be an empty list, and `get(0)` then throws. The request code is never compared, so any other result delivered to this activity with `RESULT_OK` would be treated as speech.

There is also a rule that typing obeys and speech does not. For the "yy" type, `initViews` installs a `DigitsKeyListener` that accepts only the 52 Latin letters. A key listener only governs key input, and `setText` goes around it. The recognizer is asked for `cmn-Hans-CN`, so for an English assignment it can easily return Chinese characters, spaces or punctuation, and all of that lands in a field that is supposed to hold letters only. The right answer is derived from the content on submit by stripping commas and spaces only, so Chinese characters would go straight into it.

Finally, `isDemand` is plain instance state. While the recognizer is in front, the system may destroy and recreate this activity. The recreated instance starts with `isDemand == false`, so a result meant for the requirement field is written into the content field. One fix is to save the flag in `onSaveInstanceState` and read it back. A simpler one is to give each field its own request code: the framework hands the request code back with the result, so it survives recreation with no bookkeeping. I replace `REQUEST_UI` and `isDemand` with `REQUEST_UI_CONTENT` (keeping the value 1) and `REQUEST_UI_DEMAND` (2). `start` takes the request code as a parameter, and each long-press listener passes its own. Both names are private, so nothing outside the class is affected. Launching the screen only needs the "type" and "recite" extras, and the result contract is untouched.

`onActivityResult` then works like this. It returns quietly if the result is not `RESULT_OK` or `data` is null. A cancelled recognizer is not an error worth a toast. It picks the target field from the request code and returns for any other code. If the list is null, empty, or its first entry is empty, it shows "未识别到语音内容" and stops, where today a null or empty list throws. Otherwise it passes the first entry through the content rules when the target is the content field, and inserts it at the cursor.

The content rules live in a small `filterContent` method that reads the type. `initViews` now stores the "type" extra in a field, `mType`, instead of a local, and checks that field exactly as it checked the local before. For "yy", the method keeps only characters found in the letter set. For every other type it returns the text unchanged. To keep the keyboard rule and the speech rule from drifting apart, the letter string moves into a constant, `ENGLISH_LETTERS`, and `getAcceptedChars` builds its array from that constant. The characters and their order are the same as before. I leave "yw" alone: `setLimit(true)` switches on a mode inside `LimitChineseEditText`, and if that mode works through an input filter it probably also applies to text inserted into the buffer. I do not want to guess at its rules here. If filtering leaves nothing, the user sees "识别结果不符合内容要求" instead of a silently unchanged field.

Insertion goes into `insertAtCursor`. It reads the selection, orders the two ends with `Math.min` and `Math.max` so a backwards selection works, and calls `Editable.replace` on the field's live text. That replaces a selection and simply inserts at a collapsed cursor. If the field reports no cursor (a negative index) or an end beyond the text, the text is appended. For the new cursor position I count from the end: I note how many characters follow the replaced range and, after the replace, put the cursor that far from the end. Computing `start + text.length()` would be off, and could even exceed the length and throw in `setSelection`, if an input filter on the field shortens the inserted text. Counting from the end stays right as long as the text after the cursor is untouched, and `Math.max(0, …)` keeps it in range. The field also gets `requestFocus` so the cursor is visible where the text went.

Here is one example. The content field holds "床前明月光" with the cursor at its end, and the recognizer returns "，疑是地上霜". Under the present code the field becomes "，疑是地上霜" and the first line is gone. Under the new code it becomes "床前明月光，疑是地上霜", with the cursor after "霜". If the teacher had selected "明月" before the long press and said "月色", the new code gives "床前月色光". The old code would again leave only "月色".

A second example uses the "yy" type. The content field holds "apple" with the cursor at the end, and the recognizer returns "Banana 香蕉". Today the field becomes "Banana 香蕉", which the keyboard could never have produced, and on submit the right answer becomes "Banana香蕉". With the change the text is filtered to "Banana" and the field reads "appleBanana". That matches what typing would allow, since the key listener also rejects the space. If the recognizer returns only "香蕉", the field stays "apple" and the mismatch message appears.

The requirement field gets no filtering, since it has no key listener, but it gets the same insertion behaviour. Both fields are handled through the `EditText` type. `LimitChineseEditText` is cast from the view and used with `setText`, `setSelection` and `setKeyListener`, so it is very probably an `EditText` subclass, and assigning it to an `EditText` variable is safe. Checking `target == mEditContent` is a plain reference comparison on the field already held.

For the missing recognizer, `start` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows "未找到语音识别服务". That needs the `ActivityNotFoundException` import, and the insertion needs `android.text.Editable`. The long-press listeners still return `true`, so the fields' own long-press menu stays suppressed as before. I rewrite that comment and the file header, which both describe `isDemand`.

Nothing about submission changes. `onClick` still checks the requirement before the content, builds the `Question` with the same three setters, strips commas and spaces for the right answer, and finishes with result code 260 and the "recite" extra. The fragment that launches this screen (with `intent5` and `intent_mx`) probably still passes "type" and "recite" exactly as before and reads the same result.

A test should cover the following. Insertion at a collapsed cursor in the middle and at the end, replacement of a selection, and a backwards selection. A result under request code 2 lands in the requirement field even in a fresh instance that has seen no long press. For "yy", mixed-script results are reduced to letters, and an all-Chinese result leaves the field unchanged with a toast. Null `data`, a missing list and an empty list all return without an exception. An unknown request code changes neither field. And with no recognizer installed, the long press leaves the screen running.

@@ -2,13 +2,16 @@
  * Collects the requirement and the text for a 默写 assignment, then returns them as a Question.
  * initViews binds the views, restricts the content field according to the "type" extra, and
  * pre-fills both fields from an optional "recite" extra. A long press on either field starts
- * speech recognition, and isDemand decides which field receives the result. Submitting checks both
- * fields and finishes with result code 260.
+ * speech recognition, and the request code of that call decides which field receives the result,
+ * which is inserted at the field's cursor. Submitting checks both fields and finishes with result
+ * code 260.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -33,12 +36,20 @@
 
     private EditText mEditDemand;
     private LimitChineseEditText mEditContent;
-    private final static int REQUEST_UI = 1;
-    /**
-     * True when recognition was started from the requirement field, false when it was started from
-     * the content field. bindEvents sets it before each call to start.
-     */
-    private boolean isDemand;
+    /**
+     * Request codes of speech recognition, one per field, so the result finds its field even when
+     * the screen was recreated while the recognizer was in front.
+     */
+    private final static int REQUEST_UI_CONTENT = 1;
+    private final static int REQUEST_UI_DEMAND = 2;
+    /**
+     * Letters the content field accepts when the type is yy, from the keyboard and from speech.
+     */
+    private final static String ENGLISH_LETTERS = "qwertyuiopasdfghjklmnbvcxzQWERTYUIOPLKJHGFDSAZXCVBNM";
+    /**
+     * The "type" extra the screen was started with, read in initViews.
+     */
+    private String mType;
 
     @Override
     protected int getInflateLayoutId() {
@@ -55,12 +66,13 @@
         // Expects the launching Intent to carry extras, though the "recite" Question among them is
         // optional.
         Question recite = (Question) getIntent().getExtras().get("recite");
-        String type = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra("type");
         // yw switches on LimitChineseEditText's limit mode, and yy accepts only the Latin letters
-        // a–z and A–Z typed on the keyboard. Any other type adds no restriction.
-        if ("yw".equals(type)) {
+        // a–z and A–Z, typed on the keyboard or recognized from speech. Any other type adds no
+        // restriction.
+        if ("yw".equals(mType)) {
             mEditContent.setLimit(true);
-        } else if ("yy".equals(type)) {
+        } else if ("yy".equals(mType)) {
             mEditContent.setKeyListener(new DigitsKeyListener() {
                 @Override
                 public int getInputType() {
@@ -69,7 +81,7 @@
 
                 @Override
                 protected char[] getAcceptedChars() {
-                    char[] data = new String("qwertyuiopasdfghjklmnbvcxzQWERTYUIOPLKJHGFDSAZXCVBNM").toCharArray();
+                    char[] data = ENGLISH_LETTERS.toCharArray();
                     return data;
                 }
             });
@@ -92,8 +104,11 @@
 
     /**
      * 启动百度语音识别
-     */
-    private void start() {
+     *
+     * @param requestCode REQUEST_UI_DEMAND for the requirement field, REQUEST_UI_CONTENT for the
+     *                    content field
+     */
+    private void start(int requestCode) {
 
         Intent intent = new Intent();
         // 设置百度语音识别的action: com.baidu.action.RECOGNIZE_SPEECH
@@ -108,43 +123,103 @@
         // 语言模型文件路径
         intent.putExtra("lm-res-file-path",
                 CloudBagApplication.getVoicePath() + "/easr/s_2_InputMethod");
-        startActivityForResult(intent, REQUEST_UI);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the recognition action.
+            ToastUtils.showShort(this, "未找到语音识别服务");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the first entry of results_recognition replaces the whole text of the field
-        // that isDemand selects.
-        if (resultCode == Activity.RESULT_OK) {
-            final ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
-            String mRecognizeResult = results.get(0);
-            if (isDemand) {
-                mEditDemand.setText(mRecognizeResult);
-            }else{
-                mEditContent.setText(mRecognizeResult);
-            }
-
-        }
+        // Only a successful answer to one of this screen's recognition requests is used. Its
+        // first entry of results_recognition is inserted at the cursor of the field that the
+        // request code names.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        EditText target;
+        if (requestCode == REQUEST_UI_DEMAND) {
+            target = mEditDemand;
+        } else if (requestCode == REQUEST_UI_CONTENT) {
+            target = mEditContent;
+        } else {
+            return;
+        }
+        final ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+            ToastUtils.showShort(this, "未识别到语音内容");
+            return;
+        }
+        String mRecognizeResult = results.get(0);
+        if (target == mEditContent) {
+            mRecognizeResult = filterContent(mRecognizeResult);
+        }
+        if (TextUtils.isEmpty(mRecognizeResult)) {
+            ToastUtils.showShort(this, "识别结果不符合内容要求");
+            return;
+        }
+        insertAtCursor(target, mRecognizeResult);
+    }
+
+    /**
+     * Holds recognized text to the rules of the content field: for the yy type only the letters in
+     * ENGLISH_LETTERS are kept, for any other type the text is returned unchanged.
+     */
+    private String filterContent(String text) {
+        if (!"yy".equals(mType)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ENGLISH_LETTERS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text at the cursor of target, replacing the selected text if there is a selection, and
+     * leaves the cursor right after what was put in. Without a cursor the text is appended.
+     */
+    private void insertAtCursor(EditText target, String text) {
+        Editable editable = target.getText();
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > editable.length()) {
+            start = editable.length();
+            end = start;
+        }
+        // Counted from the end, the cursor stays right after the inserted text even if an input
+        // filter of the field shortens it.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        int cursor = Math.max(0, editable.length() - tail);
+        target.requestFocus();
+        target.setSelection(cursor);
     }
 
     @Override
     protected void bindEvents() {
-        // Each listener sets isDemand before calling start and returns true, so the field's own
-        // long-press action does not run.
+        // Each listener passes start the request code of its own field and returns true, so the
+        // field's own long-press action does not run.
         mEditDemand.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isDemand = true;
-                start();
+                start(REQUEST_UI_DEMAND);
                 return true;
             }
         });
         mEditContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isDemand = false;
-                start();
+                start(REQUEST_UI_CONTENT);
                 return true;
             }
         });
